The lab tests check what happens when the app's session is outdated by a sign-in on another device in only one place: opening a patient's reports from the history list. Every other lab request that reads or writes on the user's behalf goes unchecked in that state. This includes the home refresh, the office sharing switch, opening a report, the collect, share and return actions, and the pull-to-refresh and paging lists. A screen that drops its rows, hangs on its loading dialog or changes a store row after being refused would pass today. Cover each of these paths.

Today the only test that outdates the app's session is searchAfterASignInElsewhereShowsTheServersMessage. It opens the patient history tab and calls host.store().issueToken(Host.PHONE), which gives the seed phone a fresh token the app does not hold. It taps the first patient and asserts two things: the search screen still opens, and ShadowToast.getTextOfLatestToast() equals "登录已失效，请重新登录". That check is a good one. It just covers one request out of many.

The other tests drive many requests that depend on the same token. The lab home pull reloads the unread badge. The office header's first switch writes allow_share and read_share into lab_settings. Opening a recent row marks the report read. The detail screen's edit and share menus collect, share and return a report. The patient history, collect and search lists reload on a pull down, and the patient list pages on a pull up. None of these is ever run with an outdated token. A screen that clears its list, appends a broken page, or leaves the loading dialog showing after a refusal would pass every current test.

For a refused request I want to pin down three outcomes. The user sees the server's message as a toast. What the screen already shows stays as it was. The store rows the request would have changed are untouched. The last outcome matters because the store is where these tests already look for side effects. If a refused collect still adds a row to lab_collects, the stub does not enforce the token the way a real server would. The test should notice that rather than quietly accept it.

There is a weakness in how the current test checks the message. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. If one test fires several refused requests in a row, the first toast would satisfy every later assertion, even when the later request showed nothing at all. So I want one shared step that outdates the token, plus one shared check. The outdating step first forgets earlier toasts with ShadowToast.reset(), then issues the new token. The check asserts the message and then forgets the toasts again. Each later check then needs a toast of its own. The existing search test moves onto the same pair of helpers. It asserts exactly the same text as before, so nothing about it gets looser, and its comment about a sign-in on another device moves into the helper.

To check the store, I prefer comparing before and after over asserting particular field values. I do not know every seed value. For example, I cannot be sure of 5002's is_read before it is opened, or whether doctor 2001 already has a lab_settings row before the switch is touched. The office test only shows the row after the click. So I take the row or table as text with String.valueOf before the refused request and compare it afterwards. String.valueOf turns a missing row into "null" instead of throwing, which keeps the comparison meaningful if the store happens to return null for an absent row. A table is compared through the whole list's text, which catches an added or removed row as well as a changed one.

For the lab home, the current refresh test shows that marking 5001 read in the store and pulling turns the badge from "5" into "4". I mark 5001 read the same way, outdate the token and pull. Under a correct app the badge stays "5": the refreshed count never arrives. If the app ignored the refusal and loaded anyway, it would read "4". The test also asserts no dialog is showing afterwards. That uses the existing isLoading, which counts any showing dialog.

For the office switch, I read doctor 2001's settings row, outdate the token, tap btn_header_office_switch1 and settle. Then I assert the row's text is unchanged and the message was shown. In the existing office test the same tap sets both flags to "1". So if a refused tap still reached the store, this comparison would catch it.

For opening a report, I follow reportGoneShowsWhyAndStopsLoading closely. I take the recent list, snapshot the 5002 row, outdate the token and tap row 0. The top activity is still ReportWebViewAct. The 5002 row must be unchanged, so the report is not marked read. The message must show, and isLoading() must be false. The detail test establishes that a normal open sets is_read to "1", so an unchanged row shows the refusal held.

The detail menus need the report actually loaded first. So I open row 0 while signed in and wait with host.until(() -> !isLoading()), as the PDF test does. Only then do I snapshot the 5002 row and the lab_collects and lab_returns tables and outdate the token. Then I fire three actions through menu and tapInWindows: action_edit with "收藏报告", action_edit with "共享报告", and action_share with "患者退回报告". Each must raise its own message, which the resetting check now enforces. None of the three tables or rows may differ afterwards. In the signed-in test, these same taps add a collection for 5002, set is_share to "1" and write a lab_returns row with remark "患者", so each of those changes would be visible.

For the collect list, I remove the seed collection for 5008 straight from the store with the existing collect helper, the same way reportGone removes a report. Then I outdate the token and pull the list's wrapper down. An accepted reload would show no rows. The refused one must keep showing exactly "5008".

For the patient history list, the paging test shows a first page of 20 rows and 22 after a pull up. With the token outdated, the pull up must leave 20 rather than 22. The pull down after scrolling back to the top must also leave 20 rather than emptying the list. Each pull gets its own message check.

The search screen gets the same treatment. I open patient row 1, which gives 2 rows in the existing pull test. With the token outdated, a pull down must keep those 2 rows and show the message.

Each new test sits next to the signed-in test it mirrors, and the class comment gains a sentence describing this group. The helpers go into the helpers section. I use no new library calls beyond ShadowToast.reset, and ShadowToast is already imported. All ids, texts and store tables come from the existing tests, so the new cases exercise only screens the file already drives.

@@ -6,7 +6,10 @@
  * pull-to-refresh wrappers and are reached as the wrapper's second child. Pulls are simulated with
  * real MotionEvent sequences, toolbar menus are fired by item id, and popup texts are tapped by
  * walking every window's view tree from the topmost window down. Store changes made between steps
- * show only after a screen reloads, so tests refresh, reopen or pull first.
+ * show only after a screen reloads, so tests refresh, reopen or pull first. A second group of
+ * tests outdates the app's token mid-use, as a sign-in on another device would, and checks that
+ * every refused request shows the server's message and leaves the screen and the store rows as
+ * they were.
  */
 package com.ixtanex.openfire.jobs;
 
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void homeRefreshAfterASignInElsewhereKeepsTheBadge() {
+        Host host = labTab();
+        assertEquals("5", text(host.view("tv_report_num")));
+        // A report read elsewhere would turn 5 into 4 on an accepted refresh.
+        host.store().find("lab_reports", "r_id", "5001").addProperty("is_read", "1");
+        signInElsewhere(host);
+        pull(host, host.view("pull_refresh_scrollview"), true);
+        // The refused refresh keeps the badge it had and leaves no dialog showing.
+        assertEquals("5", text(host.view("tv_report_num")));
+        assertSignedOutMessage();
+        assertFalse(isLoading());
+    }
+
+    @Test
     public void recentSortKeptAndHistoryToSearch() {
         Host host = labTab();
         ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
@@ -196,6 +213,20 @@
         // Index -1 becomes position header count minus one, the last header row (position 0 with
         // one header); the test passes only if nothing opens and main stays on top.
         assertEquals(main, clickRow(host, list(fragment(main, ReportsOfficeFragment.class), "lv_fragment_report_office"), -1));
+    }
+
+    @Test
+    public void officeSwitchAfterASignInElsewhereLeavesTheSettings() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        host.click("rl_report_flag03");
+        String before = row(host, "lab_settings", "doctor_id", "2001");
+        signInElsewhere(host);
+        fragment(main, ReportsOfficeFragment.class).getView().findViewById(R.id.btn_header_office_switch1).performClick();
+        host.settle();
+        // Signed in, this tap sets both sharing flags; refused, the row must stay as it was.
+        assertEquals(before, row(host, "lab_settings", "doctor_id", "2001"));
+        assertSignedOutMessage();
     }
 
     @Test
@@ -261,6 +292,33 @@
     }
 
     @Test
+    public void reportMenusAfterASignInElsewhereChangeNothing() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        clickRow(host, list(fragment(main, ReportsRecentFragment.class), "content_view"), 0);
+        // The report is loaded while signed in; only the menu actions run with the outdated token.
+        host.until(() -> !isLoading());
+        String report = row(host, "lab_reports", "r_id", "5002");
+        String collects = rows(host, "lab_collects");
+        String returns = rows(host, "lab_returns");
+        signInElsewhere(host);
+
+        menu(host, R.id.action_edit);
+        tapInWindows(host, "收藏报告");
+        assertSignedOutMessage();
+        menu(host, R.id.action_edit);
+        tapInWindows(host, "共享报告");
+        assertSignedOutMessage();
+        menu(host, R.id.action_share);
+        tapInWindows(host, "患者退回报告");
+        assertSignedOutMessage();
+        // None of the three refused requests may reach the store.
+        assertEquals(collects, rows(host, "lab_collects"));
+        assertEquals(report, row(host, "lab_reports", "r_id", "5002"));
+        assertEquals(returns, rows(host, "lab_returns"));
+    }
+
+    @Test
     public void collectedTwiceIsTakenOutAgain() {
         Host host = labTab();
         ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
@@ -280,6 +338,26 @@
     }
 
     @Test
+    public void collectPullAfterASignInElsewhereKeepsTheRows() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        host.click("rl_report_flag04");
+        ListView collected = list(fragment(main, ReportCollectFragment.class), "lv_fragment_report_collect");
+        assertEquals(1, items(collected).size());
+        // Uncollecting 5008 straight in the store would empty the list on an accepted reload.
+        host.store().list("lab_collects").remove(collect(host.store(), "5008"));
+        signInElsewhere(host);
+        pull(host, (View) collected.getParent(), true);
+        List<String> ids = new ArrayList<>();
+        for (ReportCollectBean.ListEntity e : this.<ReportCollectBean.ListEntity>items(collected)) {
+            ids.add(e.getR_id());
+        }
+        // The refused reload keeps the row that was shown.
+        assertEquals(Arrays.asList("5008"), ids);
+        assertSignedOutMessage();
+    }
+
+    @Test
     public void patientHistoryPagesOnPullUpAndRestartsOnPullDown() {
         Host host = labTab();
         ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
@@ -298,6 +376,28 @@
         pull(host, (View) patients.getParent(), true);
         // Pulling down reloads from the first page, back to 20 rather than adding to 22.
         assertEquals(20, items(patients).size());
+    }
+
+    @Test
+    public void patientPagingAfterASignInElsewhereKeepsTheRows() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        host.click("rl_report_flag02");
+        ListView patients = list(fragment(main, PatientHistoryFragment.class), "lv_fragment_history_name");
+        assertEquals(20, items(patients).size());
+        signInElsewhere(host);
+        patients.setSelection(patients.getCount() - 1);
+        host.settle();
+        pull(host, (View) patients.getParent(), false);
+        // A refused next page appends nothing: 20 stays 20 instead of becoming 22.
+        assertEquals(20, items(patients).size());
+        assertSignedOutMessage();
+        patients.setSelection(0);
+        host.settle();
+        pull(host, (View) patients.getParent(), true);
+        // A refused reload must not empty the page already shown either.
+        assertEquals(20, items(patients).size());
+        assertSignedOutMessage();
     }
 
     @Test
@@ -314,17 +414,30 @@
     }
 
     @Test
+    public void searchPullAfterASignInElsewhereKeepsTheRows() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        host.click("rl_report_flag02");
+        clickRow(host, list(fragment(main, PatientHistoryFragment.class), "lv_fragment_history_name"), 1);
+        ListView found = searchList(host);
+        assertEquals(2, items(found).size());
+        signInElsewhere(host);
+        pull(host, (View) found.getParent(), true);
+        // The refused reload keeps the two rows already shown.
+        assertEquals(2, items(found).size());
+        assertSignedOutMessage();
+    }
+
+    @Test
     public void searchAfterASignInElsewhereShowsTheServersMessage() {
         Host host = labTab();
         ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
         host.click("rl_report_flag02");
         ListView patients = list(fragment(main, PatientHistoryFragment.class), "lv_fragment_history_name");
-        // Issuing a new token for the same phone leaves the app's token outdated, as a sign-in on
-        // another device would.
-        host.store().issueToken(Host.PHONE); // signed in on another device
+        signInElsewhere(host);
         // The search screen still opens, and the server's message reaches the user as a toast.
         assertEquals(ReportSearchActivity.class, clickRow(host, patients, 0).getClass());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSignedOutMessage();
     }
 
     @Test
@@ -341,6 +454,21 @@
         assertFalse(isLoading());
     }
 
+    @Test
+    public void reportOpenedAfterASignInElsewhereStaysUnread() {
+        Host host = labTab();
+        ActivityReportMain main = (ActivityReportMain) host.click("rl_inspect_report");
+        ListView recent = list(fragment(main, ReportsRecentFragment.class), "content_view");
+        String before = row(host, "lab_reports", "r_id", "5002");
+        signInElsewhere(host);
+        clickRow(host, recent, 0);
+        assertEquals(ReportWebViewAct.class, host.top().getClass());
+        // The refused load must neither mark the report read nor leave the loading dialog up.
+        assertEquals(before, row(host, "lab_reports", "r_id", "5002"));
+        assertSignedOutMessage();
+        assertFalse(isLoading());
+    }
+
     // ---- helpers
 
     /** Signs in with the seed account and opens the lab tab. */
@@ -352,6 +480,21 @@
         return host;
     }
 
+    /** Outdates the app's token from here on, forgetting the toasts shown so far. */
+    private static void signInElsewhere(Host host) {
+        ShadowToast.reset();
+        // Issuing a new token for the same phone leaves the app's token outdated, as a sign-in on
+        // another device would.
+        host.store().issueToken(Host.PHONE);
+    }
+
+    /** Checks that the server's message reached the user as a toast, then forgets the toasts. */
+    private static void assertSignedOutMessage() {
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Forgetting the shown toasts makes each later check need a toast of its own.
+        ShadowToast.reset();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -369,6 +512,16 @@
             }
         }
         return null;
+    }
+
+    /** The store row as text ("null" if the store gives none), for before-and-after checks. */
+    private static String row(Host host, String table, String key, String value) {
+        return String.valueOf(host.store().find(table, key, value));
+    }
+
+    /** The whole store table as text, so an added, removed or changed row all show. */
+    private static String rows(Host host, String table) {
+        return String.valueOf(host.store().list(table));
     }
 
     /** The fragment of the class among the activity's fragments and theirs. */
